In the group management list, one tap on a row's revealed menu deletes that friend group straight away. The row never asks first, so a stray tap costs the user a group. Please have the row ask before anything is sent, in a question that names the group. Agreeing deletes it as today. Declining, by the button or by backing out, sends nothing and closes open row menus. A repeated tap must not stack a second question, and the question should go away if its row is given another group or leaves the screen.

The tap on the revealed menu arrives in onSwipeMenuItemClick, and the whole body of that method is one call: FriendApi's deleteFriendGroup, with this holder as the response listener and the id of the bound group. Nothing stands between the finger and the request. The only protection is that the menu has to be slid open beforehand, and that is a gesture about showing a control, not an answer about a particular group.

That is thin for a destructive action. The menu sits inside a list row, where fingers land while scrolling or aiming at a neighbour, and the row offers no way to take the request back once it has left. The class comment describes the same flow: a tap on the revealed menu sends a delete request for the bound group. What I want is one more step between those two, and it should say which group is about to go.

I put the step in this holder and not in the adapter. The holder receives the menu click, knows the bound group and has the row's text view, so it has everything the question needs. Routing it through GroupManageAdapter would mean handing the group and the response listener back and forth for no gain. The platform's AlertDialog is enough: two buttons, one message, no new layout. The texts are literals in the code, in the language the class already uses for its user messages.

Another possibility is an in-row confirmation, where the first tap arms the menu and the second one deletes. It avoids a window, but it needs a timeout or some other way to disarm, a visible armed state, and care when the row is recycled. It also does little against a quick double tap, which is one of the accidents I want to stop. A dialog naming the group is plainer for the user and smaller in code.

The message takes the name from nameView.getText(), not from the entity again. That is the text the user sees on the row, so question and row cannot disagree, and a group without a name gives an empty pair of quotes, not the word null. Take a row bound to a group named 同事 with id 12. Today a tap on its menu calls deleteFriendGroup with 12 at once. With the new lines the same tap shows 确定删除分组“同事”吗？ and calls nothing; only 删除 leads to the call with 12, and 取消 leads to no call at all.

The group to delete is fixed when the question opens. The field group is overwritten by every bind, and the adapter does call bind as rows are reused, so reading the field inside the button's callback could delete a group other than the one named. Suppose the question is open for id 12 and the row is then bound to a group with id 15. A late press that read the field would send 15. Passing the entity in as a final parameter means that press can only ever send 12, the group the question was about.

Even so, a question hanging over a row that now shows something else is confusing, so bind takes it down when it receives a different entity. The comparison is by reference and happens before the field is assigned. Binding the same entity again leaves the question alone, which matters because the adapter has more than one place that calls bind. A refresh that builds fresh entities does close the question even if the name is unchanged; I accept that, since the user merely has to tap again and nothing is lost.

The other way a question can outlive its row is the screen going away. A dialog still showing when its activity is destroyed leaks its window, and a rotation is enough to cause that. The holder has no lifecycle callbacks of its own, but its layout is a view, so an attach state listener set in the constructor can dismiss the question when the layout leaves the window. That costs one registration per holder and needs nothing from the fragment or the adapter.

There are several ways of saying no: the negative button, the back key and, on most versions, a touch outside. Android reports the last two through the cancel listener but not the button, so the button's callback calls dialog.cancel() and all of them meet in one place. That place calls adapter.closeOpenedMenus(), which closes the holders whose menu is open and, through closeMenu, should leave the menu icons enabled again. I prefer that to calling closeMenu directly, because I have not confirmed whether SwipeItemLayout already closes itself on an item click. Dismissing from bind or on detach is not a cancel, so it leaves the menus as they are.

Two fast taps could both reach onSwipeMenuItemClick before the first dialog takes the touch focus. The check on isShowing() makes the second one do nothing. I use that check and no dismiss listener that clears the field, since such a listener is delivered through a message and could run late, after a newer dialog has been stored. The stale reference left after a button press is harmless: it is not showing, so the next tap replaces it.

One assumption needs checking on a device. The dialog is built with swipeLayout.getContext(), and the adapter creates the holder with parent.getContext(), which for a list inside a fragment is probably the activity. An application context there would make show() fail. The request keeps its listener and its argument, so the reply still arrives through onResponse exactly as it does for today's direct call. The class comment has to change too, because its sentence about the tap sending the request would no longer be true.

A test should pin down that a menu tap alone sends no request, that agreeing sends exactly one with the id of the group named, and that both the button and the back key send none and ask the adapter to close menus. It should also cover two taps in a row giving one dialog, binding a different entity removing it, binding the same entity keeping it, and detaching the layout dismissing it. The case most worth having is the late press after a rebind from 12 to 15, because that is where a careless version would delete the wrong group.

@@ -3,13 +3,17 @@
  * SwipeItemLayout and tags that layout with itself so the adapter's view holder can find it.
  * Tapping the row's delete icon first closes any other open row through the shared adapter, then
  * slides this row's menu open, disabling menu icons across all rows while it is open. A tap on the
- * revealed menu sends a delete request for the bound group. On a successful reply the holder shows
- * a toast, tells GroupManageHelper that groups changed and closes open menus; a failed reply shows
- * the server message.
+ * revealed menu asks the user to confirm, naming the bound group; only agreeing sends the delete
+ * request, while declining closes open menus. The question is taken down when the row is bound to
+ * another group or leaves the window. On a successful reply the holder shows a toast, tells
+ * GroupManageHelper that groups changed and closes open menus; a failed reply shows the server
+ * message.
  */
 package com.lorletor.doctor.synergy.fragment.groupmanage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,9 @@
 
     private GroupManageAdapter adapter;
 
+    // The last delete question asked by this row; it may already have been answered.
+    private AlertDialog confirmDialog;
+
     public GroupItemHolder(Context context, ViewGroup parent, GroupManageAdapter adapter) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.item_group, parent, false);
         swipeLayout = new SwipeItemLayout(contentView);
@@ -50,6 +57,17 @@
         swipeLayout.setTag(this);
         deleteView.setOnClickListener(this);
         swipeLayout.setOnMenuStatusChangeListener(this);
+        // A question must not outlive the window its row belongs to.
+        swipeLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissConfirmDialog();
+            }
+        });
         this.adapter = adapter;
     }
 
@@ -65,6 +83,10 @@
 
 
     public void bind(FriendGroupEntity group) {
+        // An open question names the old group, so it goes once the row shows another one.
+        if (this.group != group) {
+            dismissConfirmDialog();
+        }
         this.group = group;
         nameView.setText(group.getRelationGroupName());
         // Rows whose flag equals 1 get no delete icon, so their menu cannot be opened from it.
@@ -91,8 +113,50 @@
 
     @Override
     public void onSwipeMenuItemClick(View clickedView, int position) {
-        // Uses the group last given to bind; the reply comes back to onResponse.
-        FriendApi.getInstance().deleteFriendGroup(this, group.getRelationGroupId());
+        // A second quick tap must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        showConfirmDialog(group);
+    }
+
+    // The target is fixed here, so a later bind cannot change which group gets deleted.
+    private void showConfirmDialog(final FriendGroupEntity target) {
+        confirmDialog = new AlertDialog.Builder(swipeLayout.getContext())
+                .setMessage("确定删除分组“" + nameView.getText() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGroup(target);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button alone does not count as a cancel, unlike the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        adapter.closeOpenedMenus();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void deleteGroup(FriendGroupEntity target) {
+        // The reply comes back to onResponse.
+        FriendApi.getInstance().deleteFriendGroup(this, target.getRelationGroupId());
     }
 
     @Override
